Scrolling the remark list is more expensive than it should be when remarks have photos, because every time a row is bound its whole photo strip is thrown away and rebuilt. Make binding such rows cheaper, with the same thumbnails, spacing and tap behaviour.

When a remark has photos, the present code calls removeAllViews on llPhotos and then, for each photo, constructs an ImageView, sets its scale type, computes its layout params and adds it back. List rows are recycled, so this runs again whenever a row with photos is bound, even though the strip often already holds views of exactly the right shape. The allocation and the child removal and insertion are the avoidable cost, and they fall on the scrolling path.

The only things that differ between two thumbnails at the same index are the tag and the image. Size, scale type and the 5 dp left margin from the second one on depend on the index alone. So I keep the existing children, drop only the surplus from the end, create only what is missing, and then go over all of them to set the tag and load the image. Trimming at the tail matters: the first child always stays the one without a margin. I considered skipping the rebuild only when the row gets the same photo list again, but that does nothing for scrolling, where a row usually receives a different remark.

Take a row that showed three photos and now gets a remark with two. Today three views are removed and two are built; afterwards one is removed, at index 2, and none is built. Going from two photos to four builds four views today, and only those at indexes 2 and 3 afterwards, each with its margin.

Reuse brings one hazard: a kept view would still show the previous remark's photo while the new one loads, where a fresh view starts blank. I therefore clear the drawable before displayImage. A load still pending for the old photo must not land on the reused view; the image loader probably handles that, but it has to be checked. The row layout should also start with an empty strip, since any child placed there is no longer cleared. A test should bind one row with three, two and then four photos, and check child count, margins and the index in each tag.

@@ -333,10 +333,14 @@
 			} else {
 				int photoNum = item.photoUrl.size();
 
-				llPhotos.removeAllViews();
+				// Thumbnails of a reused row are kept; only surplus ones are dropped, from the
+				// end, so the first one stays the one without a margin.
+				if (llPhotos.getChildCount() > photoNum) {
+					llPhotos.removeViews(photoNum, llPhotos.getChildCount() - photoNum);
+				}
 				svPhotos.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < photoNum; i++) {
+				for (int i = llPhotos.getChildCount(); i < photoNum; i++) {
 					ImageView iv = new ImageView(ServiceRemarkListFragment.this.getActivity());
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// Thumbnails are 100 by 75 dp with a 5 dp left gap from the second one on, so
@@ -347,7 +351,12 @@
 						lp.leftMargin = DensityUtil.dp2px(5);
 					}
 					iv.setLayoutParams(lp);
-
+					iv.setOnClickListener(photoClickListener);
+					llPhotos.addView(iv,lp);
+				}
+
+				for (int i = 0; i < photoNum; i++) {
+					ImageView iv = (ImageView) llPhotos.getChildAt(i);
 					// Every thumbnail carries its index and the whole photo list, which
 					// photoClickListener reads back.
 					LinkedList<Object> data = new LinkedList<Object>();
@@ -355,11 +364,10 @@
 					data.add(item.getPhotoInfos());
 
 					iv.setTag(R.id.xw_data_item, data);
-					iv.setOnClickListener(photoClickListener);
-
+
+					// A kept thumbnail must not show the previous item's photo while loading.
+					iv.setImageDrawable(null);
 					ServiceLocator.getInstance().getImageLoader().displayImage(iv, item.photoUrl.get(i));
-
-					llPhotos.addView(iv,lp);
 				}
 			}
 		}
